Several ordinary column types make the backup fail outright. The Oracle and SQL Server column exporters inherit from the common exporter but replace its type mapping entirely instead of building on it. As a result, an Oracle TIMESTAMP column, or a SQL Server BIT, BIGINT or TIMESTAMP column, aborts the whole export with "Cannot encode value for unsupported column type". The common mapping itself also rejects CHAR, TINYINT, DATE, CLOB and whole-number NUMERIC/DECIMAL columns.

The exporter should encode these types with the node kinds it already writes. Vendor-specific handling should keep priority where it exists. Genuinely unencodable columns should still fail with the same messages as today.

The exporter chooses one column exporter per table through the DBType visitor. The common exporter maps a short list of JDBC types: BOOLEAN and BIT to boolean, INTEGER, SMALLINT and BIGINT to integer, VARCHAR and LONGVARCHAR to escapedString, and TIMESTAMP to timestamp. Every other type reaches the default case, which calls throwCantEncodeJdbcType and aborts the export. The Oracle and SQL Server exporters extend CommonColumnExporter, but each overrides export with its own complete switch and its own throwing default. The inheritance therefore buys nothing.

The Oracle javadoc says this plainly: it replaces the whole type switch, so only VARCHAR, LONGVARCHAR, NUMERIC and CLOB are accepted. The SQL Server javadoc lists TINYINT, the three string types, NUMERIC, INTEGER and SMALLINT, and nothing else.

The consequence is that the vendor exporters reject types the common mapping already knows how to write. On Oracle, a TIMESTAMP column (Types.TIMESTAMP, code 93) lands in the Oracle default and throws. The message starts with "Cannot encode value for unsupported column type:" and carries the driver's type name and 93, so the whole backup stops at that table. On SQL Server the same happens to a datetime column reported as TIMESTAMP, to a BIGINT key, and to a BIT flag. All three of those have perfectly good encodings sitting in the parent class.

The cause is structural, not a missing case or two. So the fix I want is for each vendor exporter to handle only what genuinely differs for its database, and to pass everything else up to super.export.

The alternative the code suggests is to copy the TIMESTAMP, BIT and BIGINT cases into both subclasses. That would triple the duplication that already exists between the three switches, and the next new type would have to be added three times again. Delegation keeps one place for the standard mapping. It also keeps one place for the unsupported-type exception: the common default still calls throwCantEncodeJdbcType, so a BLOB column still fails with exactly the same message text from all three exporters.

Precedence stays where it matters, because a subclass case always wins over the parent's. SQL Server keeps reading TINYINT as a boolean and NUMERIC through getLong. Oracle keeps decoding NUMERIC by precision, so NUMBER(1,0) is still a boolean and NUMBER(3,0) still throws through throwCantEncodePrecisionScale. Oracle NUMERIC never reaches the parent.

While the common mapping becomes the shared fallback, I also want it to cover the remaining ordinary types, using only node kinds the backup already contains.

CHAR joins VARCHAR and LONGVARCHAR. It gets the same single-space substitution for empty values in non-nullable columns and the same length warning.

TINYINT joins the integer group. For SQL Server this case is never reached, because its own TINYINT case takes precedence.

DATE joins TIMESTAMP. getTimestamp on a DATE column gives midnight of that day, which is written as a timestamp node.

CLOB becomes escapedString with no length check. This mirrors the existing Oracle CLOB handling, and the display size of a CLOB is not a meaningful limit.

NUMERIC and DECIMAL get their own case. If getScale reports 0, the value is read with getBigDecimal and written as an integer via toBigIntegerExact, like the existing integer group. Any other scale goes to throwCantEncodePrecisionScale, so a fractional column fails with a clear precision/scale message rather than being rounded. That message says "NUMERIC value" even for DECIMAL, which I accept because it still names the column. If a driver reports scale 0 for a column that actually holds fractions, toBigIntegerExact still refuses the value instead of truncating it.

Two worked examples show the difference. Take a table on a default database with a DECIMAL(10,0) column holding 42. Today it reaches the common default and throws "Cannot encode value for unsupported column type" with code 3. Afterwards it writes an integer node containing 42, and a NULL in that column writes a null integer, because wasNull is checked after the read. A DECIMAL(10,2) column throws both before and after, but afterwards the text is "Cannot encode NUMERIC value for unsupported precision, scale: (10, 2) of column ...".

On Oracle, a TIMESTAMP value that throws today becomes a timestamp node. Oracle's own switch has no TIMESTAMP case, so it falls to the new default, which calls super.export, whose TIMESTAMP case writes setContentAsDate.

String handling has to stay vendor-consistent, so CHAR cannot simply fall through from the subclasses. In the common mapping, an empty string in a non-nullable column is replaced by a space. Oracle deliberately writes strings as read, and SQL Server does too. If CHAR columns on those databases fell through to the parent, they would quietly pick up the space substitution while VARCHAR columns beside them did not. So I add CHAR to the Oracle VARCHAR case and to the SQL Server string case as well, keeping each database's string semantics uniform across its character types. I avoid the national-character type constants, because I cannot be sure of the JDBC level the build targets. Drivers at the older level report those columns as VARCHAR anyway.

The stored format does not change: only the existing boolean, integer, escapedString and timestamp nodes are written, and column and row structure is untouched. The importer probably maps these node kinds onto target columns without caring which source type they came from, but that still has to be checked against its value handling for integer and timestamp. Both callers construct the exporter with a pattern and call exportData exactly as before. The only difference they observe is that backups which used to abort now complete.

The javadocs for all three exporter classes describe the old behaviour and have to be rewritten. The Oracle one in particular claims it never delegates.

A test with a mocked ResultSet and ResultSetMetaData should pin down several behaviours:
- an Oracle TIMESTAMP column produces a timestamp node;
- a SQL Server TINYINT column still produces a boolean while a BIT column produces a boolean through the fallback;
- a common DECIMAL with scale 0 produces an integer, and with scale 2 throws the precision/scale message;
- an empty CHAR value in a non-nullable column becomes a space on the common path but stays empty on Oracle and SQL Server;
- a BLOB column on each of the three exporters still throws the unchanged unsupported-type message.

@@ -283,9 +283,11 @@
     }
 
     /**
-     * Maps standard JDBC types: BOOLEAN and BIT to boolean, INTEGER, SMALLINT and BIGINT to
-     * integer, VARCHAR and LONGVARCHAR to escapedString, TIMESTAMP to timestamp; any other type
-     * throws.
+     * Maps standard JDBC types: BOOLEAN and BIT to boolean; INTEGER, SMALLINT, BIGINT, TINYINT,
+     * and NUMERIC or DECIMAL with scale 0 to integer; CHAR, VARCHAR and LONGVARCHAR to
+     * escapedString with a length check; CLOB to escapedString without one; TIMESTAMP and DATE to
+     * timestamp. Any other type throws. The vendor subclasses fall back to this mapping for every
+     * type they do not handle themselves.
      */
     private class CommonColumnExporter implements ColumnExporter
     {
@@ -307,6 +309,7 @@
                 case Types.INTEGER:
                 case Types.SMALLINT:
                 case Types.BIGINT:
+                case Types.TINYINT:
                 {
                     // Reading as BigDecimal holds BIGINT values without overflow;
                     // toBigIntegerExact throws ArithmeticException on a fractional part, so 5
@@ -316,6 +319,22 @@
                     break;
                 }
 
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                {
+                    // Exact numbers are only accepted as whole numbers: a column with scale 0 is
+                    // written as an integer, and any other scale is rejected rather than rounded.
+                    int scale = metaData.getScale(col);
+                    if (scale != 0)
+                    {
+                        throwCantEncodePrecisionScale(metaData, col, scale, metaData.getPrecision(col));
+                    }
+                    BigDecimal bigDecimal = result.getBigDecimal(col);
+                    node = node.addNode("integer").setContentAsBigInteger(result.wasNull() ? null : bigDecimal.toBigIntegerExact()).closeEntity();
+                    break;
+                }
+
+                case Types.CHAR:
                 case Types.LONGVARCHAR:
                 case Types.VARCHAR:
                 {
@@ -335,10 +354,22 @@
                     break;
                 }
 
+                // DATE values are read through getTimestamp, so they are written as midnight of
+                // their day.
                 case Types.TIMESTAMP:
+                case Types.DATE:
                 {
                     Timestamp ts = result.getTimestamp(col);
                     node = node.addNode("timestamp").setContentAsDate(ts).closeEntity();
+                    break;
+                }
+
+                case Types.CLOB:
+                {
+                    // CLOB values are read whole with getString; their display size is not a
+                    // meaningful limit, so no length check is made.
+                    String string = result.getString(col);
+                    node = node.addNode("escapedString").setContentAsString(string).closeEntity();
                     break;
                 }
 
@@ -361,8 +392,10 @@
     public static final int ORACLE_LONG_NUM_PRECISION = 19;
 
     /**
-     * Replaces the whole type switch rather than delegating to the common mapping, so only
-     * VARCHAR, LONGVARCHAR, NUMERIC and CLOB are accepted and every other type throws.
+     * Handles the Oracle-specific shapes itself: CHAR, VARCHAR and LONGVARCHAR without
+     * single-space substitution, NUMERIC decoded by precision, and CLOB. Every other type is
+     * passed to the common mapping, so TIMESTAMP and DATE columns are exported and anything the
+     * common mapping cannot encode still throws.
      */
     private class OracleColumnExporter extends CommonColumnExporter
     {
@@ -371,6 +404,7 @@
             String stringValue;
             switch (metaData.getColumnType(col))
             {
+                case Types.CHAR:
                 case Types.LONGVARCHAR:
                 case Types.VARCHAR:
                 {
@@ -434,7 +468,9 @@
 
                 default:
                 {
-                    throwCantEncodeJdbcType(metaData, col);
+                    // Types Oracle does not need to treat specially, such as TIMESTAMP and DATE,
+                    // use the common mapping, which still throws for anything it cannot encode.
+                    node = super.export(node, result, metaData, col);
                 }
             }
             return node;
@@ -442,8 +478,10 @@
     }
 
     /**
-     * Maps TINYINT to boolean, VARCHAR, LONGVARCHAR and CLOB to escapedString with a length check,
-     * and NUMERIC, INTEGER and SMALLINT to integer; every other type throws.
+     * Maps TINYINT to boolean, CHAR, VARCHAR, LONGVARCHAR and CLOB to escapedString with a length
+     * check and without single-space substitution, and NUMERIC, INTEGER and SMALLINT to integer.
+     * Every other type, such as BIT, BIGINT, DECIMAL or TIMESTAMP, is passed to the common
+     * mapping, which still throws for anything it cannot encode.
      */
     private class SQLServerColumnExporter extends CommonColumnExporter
     {
@@ -457,6 +495,7 @@
                         node = node.addNode("boolean").setContentAsBoolean(result.wasNull() ? null : boolValue).closeEntity();
                         break;
                     }
+                case Types.CHAR:
                 case Types.LONGVARCHAR:
                 case Types.VARCHAR:
                 case Types.CLOB:
@@ -481,7 +520,7 @@
 
                 default:
                     {
-                        throwCantEncodeJdbcType(metaData, col);
+                        node = super.export(node, result, metaData, col);
                     }
             }
             return node;
